Online chapters fail to open when their header is larger than the fixed first request. The reader fetches a set number of bytes from the start of an online chapter and gives up if the directory runs past them. If the directory fits but the file entry table is cut off, it goes on parsing the missing entries as zero bytes and may cache that broken header.

A longer header should be fetched once it is clear the first fetch was too short, so such chapters open correctly. A corrupt length must not lead to an oversized request.

Today parseHttpHeader asks SimpleHttpDown.getFromHttpByStart for the first 14448 bytes of the source, unless a cached header exists, and hands them to readByte. readByte reads 36 bytes of fixed fields and the 4-byte prefix, then decodes directoryLength. It returns 1 if that length is negative or larger than byteInputStream.available(). So any online chapter whose directory ends past the fetched size is reported as ANALYZE_FAILURE, even though the length itself is perfectly sane.

There is a second, quieter gap. After the directory, readByte reads the 2-byte file count and then calls byteInputStream.read(temp) for 20 * fileCount bytes without checking how many arrived. ByteArrayInputStream fills only what it has and leaves the rest of temp zero. The zeros go through cryptFile with the rest of the block and become entries with garbage names, sizes and offsets. If parseFrames happens not to throw, parseHttpHeader then writes that header to the zk_headinfo cache, and every later open reuses it.

Take a directory of 20000 bytes. With 14448 bytes fetched, 14408 are unread after the prefix, and 20000 > 14408 fails the chapter. Take instead a directory of 14000 bytes and 50 files. The count sits at byte 14040 and the entries start at 14042, leaving 406 bytes for the 1000 the table needs, so 594 bytes of entries are zeros.

My plan is for readByte to say how much header it would need, not just fail. It records a requiredHeaderLength and resets it to 0 at the start of every call. When the directory (plus the 2-byte count) runs past the buffer, the value is 40 + directoryLength + 2. When the entry table is short, it is 40 + directoryLength + 2 + 20 * fileCount. parseHttpHeader then fetches again from offset 0 with that size and parses again. In the first example the second fetch asks for 20042 bytes. If that shows, say, 30 files whose entries are missing, a third fetch asks for 20642 and parsing completes. In the second example one fetch of 15042 bytes is enough. The longer header is then what writeFileBytes caches, so later opens skip the extra requests. I assume the size argument of getFromHttpByStart behaves as the 14448 call implies, which is probably a byte count from the start.

I considered just raising 14448. That only moves the limit and makes every chapter pay for the largest one. I also considered a fixed second fetch. But the header itself says exactly how long it is, so asking for that size is both smaller and sufficient. Returning the size through a field keeps readByte's public contract of returning 1 or 0, which callers may rely on.

The edge cases are about termination and corrupt data. A garbage length must not trigger a huge download, so the value is recorded only when it is at most MAX_HEADER_LENGTH, one megabyte. A negative length is recorded as nothing and still fails at once. The directory check becomes directoryLength > available() - 2, so it also covers the 2-byte file count. The loop runs only while requiredHeaderLength exceeds the buffer length. It stops if a fetch returns null, or no more bytes than the buffer already had. Since each round needs a strictly longer buffer and the target is capped, it cannot spin. A negative fileCount fails as before, through the same return 1, without recording a size.

The stricter entry check also applies to local archives and cached headers, because parseLocalHeader uses the same readByte. A local header whose entries run past the 100 * 1024 bytes read there now fails cleanly, where before it parsed zeros. It is not fetched again; local retrying stays out of scope, and that limit is far larger than the online one. The comment beside the length check needs updating, since the check now covers the count bytes and records a size.

A test should pin down several cases. A header whose directory exceeds the first fetch parses after one refetch of 42 + directoryLength bytes. A header with a truncated entry table triggers a refetch rather than succeeding with zeroed entries. A decoded length above one megabyte fails with no second request. A source that keeps returning the same short bytes ends after one extra attempt.

@@ -70,6 +70,16 @@
 	 */
 	private byte cartoonStep;
 	private StringBuilder rectBuilder;
+	/**
+	 * Header size that the last readByte call found to be needed because its buffer ended inside
+	 * the directory or the file entries, or 0 when no longer header would help.
+	 */
+	private int requiredHeaderLength;
+	/**
+	 * Largest header size that is fetched again after a truncated online header, so a corrupt
+	 * length cannot start an oversized request.
+	 */
+	private static final int MAX_HEADER_LENGTH = 1024 * 1024;
 
 	/**
 	 * Retries since the last successful download; it is reset on success and when
@@ -245,7 +255,19 @@
 
 		if (headerBytes != null) {
 
-			if (readByte(headerBytes) == 1) {
+			int result = readByte(headerBytes);
+			// The first fetch has a fixed size; when the header runs past it, fetch again from the
+			// start with the size readByte asked for. Each round must return more bytes than the
+			// last, so the loop ends.
+			while (result == 1 && requiredHeaderLength > headerBytes.length) {
+				byte[] longerBytes = SimpleHttpDown.getFromHttpByStart(sourcePath2, 0, requiredHeaderLength, progressCallback);
+				if (longerBytes == null || longerBytes.length <= headerBytes.length) {
+					break;
+				}
+				headerBytes = longerBytes;
+				result = readByte(headerBytes);
+			}
+			if (result == 1) {
 				F.out("解析头文件出错");
 			} else {
 				// Unlike the local path, this writes the header even when it was read from the
@@ -344,6 +366,7 @@
 		// directory, a 2-byte file count, then 20 bytes per file. For example, a directory length
 		// of 1000 puts the count at byte 1040 and the entries from byte 1042.
 		int success = 0;
+		requiredHeaderLength = 0;
 		F.out("开始解析截取的12K文件");
 		ByteArrayInputStream byteInputStream = null;
 		ByteArrayOutputStream bos = null;
@@ -396,10 +419,14 @@
 			byte[] lengthBytes = new byte[4];
 			byteInputStream.read(lengthBytes);
 			// The length is taken from the 4 prefix bytes after passing them alone through
-			// cryptFile. It is then checked against the bytes still unread, so a bad length fails
-			// before allocating.
+			// cryptFile. It is then checked against the bytes still unread, including the 2-byte
+			// file count, so a bad length fails before allocating. When the buffer simply ends
+			// early, the size that reaches past the count is recorded for the caller.
 			int directoryLength = Move_A.getLength(Move_A.cryptFile(lengthBytes), 0, 4, true);
-			if (directoryLength < 0 || directoryLength > byteInputStream.available()) {
+			if (directoryLength < 0 || directoryLength > byteInputStream.available() - 2) {
+				if (directoryLength >= 0 && directoryLength <= MAX_HEADER_LENGTH) {
+					requiredHeaderLength = 40 + directoryLength + 2;
+				}
 				F.out("目录长度无效=" + directoryLength);
 				return 1;
 			}
@@ -429,6 +456,16 @@
 			byte[] fileCountBytes = new byte[2];
 			byteInputStream.read(fileCountBytes);
 			int fileCount = Move_A.getLength(Move_A.cryptFile(fileCountBytes), 0, 2, true);
+			// The entry table must be complete; reading it short would leave zero bytes in the
+			// missing entries. The size that holds every entry is recorded for the caller.
+			if (fileCount < 0 || 20 * fileCount > byteInputStream.available()) {
+				int needed = 40 + directoryLength + 2 + 20 * fileCount;
+				if (fileCount >= 0 && needed <= MAX_HEADER_LENGTH) {
+					requiredHeaderLength = needed;
+				}
+				F.out("文件列表不完整=" + fileCount);
+				return 1;
+			}
 
 			byte[] temp = new byte[20 * fileCount];
 			byteInputStream.read(temp);
